The screen for publishing a group order accepts a deadline but only ever shows it as text. Reopening the date picker starts again from today, the next button goes through when no deadline was picked at all, and a recreated screen loses both the deadline and an unticked terms box. Please make the chosen deadline count. The picker should reopen on it, next should ask for one if it is missing and refuse one that has passed by then, and the deadline and terms choice should both survive recreation of the screen. Rules for picking a date stay as they are.

At present an accepted deadline leaves one trace: its date part is written into the tvModuleStopTime label. The Calendar that received the year, month and day is a local of the click branch, so it is gone once the dialog is done with it. Apart from that label, nothing in the screen can later say which day was chosen, or whether one was chosen at all. All the gaps around the deadline come from that single fact, so the cure for them is to hold the chosen day in the activity.

The first gap is in the picker. It takes its starting day from a fresh Calendar.getInstance(), which is always today. Suppose the screen is used on 2024-05-10 and the user picks 2024-06-20, then taps the deadline again to move it by one day. Today the dialog opens on 10 May and the user has to travel back to June. With the day remembered, it opens on 20 June. With nothing chosen yet it still opens on today.

The second gap is the next button. It only looks at isCheck, which starts as true, so a user who opens the screen and taps next straight away passes without any deadline. For a group order the deadline is one of the two things this screen collects, so letting it go missing makes no sense. After the terms check I want a message asking for a deadline when none is held. The terms check stays first with its present text, so a user who has unticked the box sees the same dialog as before.

Next should also look at whether the deadline is still ahead. The callback compares a pick with timeNow, which is taken when the screen opens, and a screen can stay open for a long time after that. A deadline that was fine when picked can be stale when the user finally moves on. So the button takes a new timestamp from TimeUtil.getNowTime() and compares that with the deadline. I leave the callback on timeNow, because the rules for accepting a pick are not in question; the later check covers the time that goes by.

What to hold needs some care. The obvious candidate is the stopTime string, since it is already built and is what gets compared. But it ends in " 24:59:59", and an hour of 24 is probably read leniently by the parser as the first hour of the following day. Taking the picker's starting day from the parsed value would then open the dialog one day late. A Calendar holding the chosen year, month and day has no such trouble, so I keep that in stopCalendar and derive the text from it whenever it is needed.

Reading the date back from the label would be another way, and I do not like it. Whatever text the label has before the first pick comes from the layout, so telling a placeholder from a date would tie the check to wording. A null stopCalendar states plainly that nothing was chosen, and the label remains output only.

The time suffix is now needed in three places: judging a pick, judging the deadline on next, and refilling the label after recreation. I put the formatting in one small method, getStopTime, which gives the same text as today: for 20 June it returns "2024-06-20 24:59:59". The suffix itself is a little odd, but changing it would shift the moment a deadline expires, and nobody asks for that here. Sharing it matters, because two versions of the end of the day could let the picker and the button disagree.

Rejected picks must not disturb a good one. The callback writes the picked values into its local calendar before it judges them, so that calendar cannot be the remembered one. I fill the local one from stopCalendar when the dialog is prepared, and store a clone only after the rejection branch has returned. If 20 June is held and the user then picks 1 May, the existing dialog about choosing a correct time appears, the label keeps 20 June and stopCalendar does too. Cancelling the picker also leaves the held day alone.

Recreation is the last gap. When the system rebuilds the activity, isCheck goes back to true and the deadline would go back to nothing. That matters most for the terms: a user who unticked the box would find it accepted again without touching it. I save the flag always and the day only when there is one, as its milliseconds, and put both back in onRestoreInstanceState. That callback runs only when there is saved state and comes after onCreate, so the binding is ready and a first launch is unaffected. The background for the terms box has to follow the flag in two situations now, so that choice moves into showTermsState, used by both the toggle and the restore.

A restored deadline may lie in the past, for instance when the process was dropped overnight. I do not discard it on restore; the label and the picker still show what the user chose, and the next button explains that it has passed. Clearing it silently would be more confusing.

As a worked case, take a screen opened on 2024-05-10 at 23:50 with that same day picked. If the suffix is read as I expect, the deadline falls at 00:59:59 on 11 May. Tapping next at 00:30 passes under both the present and the new behaviour. Tapping at 01:05 passes silently now, and afterwards brings up the message that the deadline is over. Tapping with no pick passes silently now and afterwards asks for a deadline. When every check passes, the button still does nothing more, as it does today.

Tests should pin down the order of the messages on next: terms first, then a missing deadline, then an expired one. They should also check that the picker starts on today before any pick and on the held day afterwards, that a rejected pick leaves the held day unchanged, and that a recreated activity shows the same date and the same terms box, including the unticked one. The reading of hour 24 by TimeUtil.formatDate deserves its own check, since the exact expiry rests on it.

@@ -2,7 +2,9 @@
  * Collects a group order's deadline and the user's agreement to the terms. initView shows today's
  * date and keeps the full current timestamp in timeNow, which the date-picker callback compares
  * against the chosen deadline. onClick toggles the terms state in isCheck, opens the deadline
- * picker, and on the next button checks only that the terms were accepted.
+ * picker, and on the next button checks that the terms were accepted, that a deadline was chosen
+ * and that it has not passed. The chosen day is kept in stopCalendar; it and isCheck survive
+ * recreation through the saved instance state.
  */
 package com.selvevan.ui.activity;
 
@@ -29,12 +31,20 @@
 public class CreatePindanActivity extends BaseActivity {
 
     /**
-     * Terms acceptance; it starts true, so the next button passes its check until the user unticks
-     * the box.
+     * Terms acceptance; it starts true, so the next button passes its terms check until the user
+     * unticks the box.
      */
     boolean isCheck=true;
     ActivityCreatePindanBinding binding;
     String timeNow;
+    /**
+     * The day of the last accepted deadline, or null while none has been chosen.
+     */
+    private Calendar stopCalendar;
+
+    // Keys of the saved instance state.
+    private static final String KEY_IS_CHECK="isCheck";
+    private static final String KEY_STOP_DAY="stopDay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,33 +68,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        if(stopCalendar!=null){
+            outState.putLong(KEY_STOP_DAY, stopCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck=savedInstanceState.getBoolean(KEY_IS_CHECK, isCheck);
+        showTermsState();
+        if(savedInstanceState.containsKey(KEY_STOP_DAY)){
+            stopCalendar=Calendar.getInstance();
+            stopCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_STOP_DAY));
+            binding.tvModuleStopTime.setText(getStopTime(stopCalendar).split(" ")[0]);
+        }
+    }
+
+    private void showTermsState() {
+        binding.rbModule.setBackgroundResource(isCheck
+                ? R.drawable.draw_service_clause_true : R.drawable.draw_service_clause_false);
+    }
+
+    // Appends the fixed time text " 24:59:59" to the date of the given day.
+    private String getStopTime(Calendar day) {
+        return TimeUtil.clanderTodatetime(day, "yyyy-MM-dd")+" 24:59:59";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llModuleRb://服务条款
-                if(isCheck){
-                    isCheck=false;
-                    binding.rbModule.setBackgroundResource(R.drawable.draw_service_clause_false);
-                }else{
-                    isCheck=true;
-                    binding.rbModule.setBackgroundResource(R.drawable.draw_service_clause_true);
-                }
+                isCheck=!isCheck;
+                showTermsState();
                 break;
             case R.id.tvModuleStopTime://截止时间
                 // The dialog is built on a Holo light dialog theme.
                 final ContextThemeWrapper themeContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
                 final Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date; the chosen values are written into this same
-                // Calendar instance.
+                // The picker opens on the chosen deadline, or on today's date while there is none;
+                // the picked values are written into this local Calendar instance.
+                if(stopCalendar!=null){
+                    calendar.setTimeInMillis(stopCalendar.getTimeInMillis());
+                }
                 BirthdaySelectDialog dialog = new BirthdaySelectDialog(themeContext, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String chooseTime= TimeUtil.clanderTodatetime(calendar, "yyyy-MM-dd");
-                        // Appends the fixed time text " 24:59:59" to the chosen date before it is
-                        // parsed.
-                        String stopTime=new StringBuffer(chooseTime).append(" 24:59:59").toString();
+                        String stopTime=getStopTime(calendar);
                         Long time=TimeUtil.formatDate(timeNow);
                         Long chooseLong=TimeUtil.formatDate(stopTime);
                         LogUtil.e("下单时间==>"+TimeUtil.getDateTimeFromMillisecond(time));
@@ -96,6 +132,7 @@
                             showInCommonDialog("请正确选择时间");
                             return;
                         }
+                        stopCalendar=(Calendar) calendar.clone();
                         // Only the date part of the accepted deadline is shown.
                         binding.tvModuleStopTime.setText(stopTime.split(" ")[0]);
                     }
@@ -106,11 +143,22 @@
                 ToastUtil.showToast("服务条款");
                 break;
             case R.id.tvModuleNext:
-                // Once the terms are accepted, the button does nothing further here.
                 if(!isCheck){
                     showInCommonDialog("请查看并同意服务条款");
                     return;
                 }
+                if(stopCalendar==null){
+                    showInCommonDialog("请选择截止时间");
+                    return;
+                }
+                // Compared with the time of this tap, as the screen may have been open for long.
+                Long tapLong=TimeUtil.formatDate(TimeUtil.getNowTime());
+                Long stopLong=TimeUtil.formatDate(getStopTime(stopCalendar));
+                if(tapLong>stopLong){
+                    showInCommonDialog("截止时间已过，请重新选择");
+                    return;
+                }
+                // Once all checks pass, the button does nothing further here.
                 break;
         }
     }
